The type service registry always merges in the services of every parent content type. A caller cannot ask which services a type declares for itself, for example to show them apart from inherited ones or to check that a contribution was registered for the type it was meant for. Add lookups for both the full list and a single named service that leave the parent types out.

Every public query in this registry first recurses up the content type chain. getTypeServices starts with an empty ServiceHandler array and, when getParentType() returns something, replaces it with the parent's result. It then hands that array as the last argument to getOperations, keyed by the lowercased type id. getTypeService does the same with a single handler that starts as null. So the answer for a child type always carries whatever the ancestors contributed. Nothing on the class returns what the type itself registered. The content type registry provider only delegates to these inheriting methods, so its callers cannot get a type's own contributions either.

The recursion already shows how a type without ancestors is looked up: the root call passes an empty array to getOperations, or null to getOperation. A declared-only query can make exactly that root call for any type, whatever its parents are. I prefer this to a boolean parameter on the existing methods. A flag would change signatures the provider relies on, or it would need extra overloads that add little. It also seems wrong to filter the inherited result afterwards. The handlers probably do not record which type contributed them, and how the OperationRegistry merges a parent result into a child's list still has to be checked. Reusing the root path avoids depending on that merge logic.

An example. Say a type with id "Document" has a parent "Base". Base declares a service "preview" and Document declares "index". Today getTypeServices(Document) first resolves Base to [preview] and passes it into the "document" lookup, which probably yields both preview and index. The new getDeclaredTypeServices(Document) passes an empty array into the "document" lookup and so probably yields only index. For the single lookup, getTypeService(Document, "preview") passes Base's preview handler as the fallback and probably returns it. getDeclaredTypeService(Document, "preview") passes null and should return null. For a root type the declared and inheriting queries make the same call and give the same answer.

The id is still lowercased the same way, so a type registered as "Document" matches contributions keyed "document" in both kinds of query. I keep the typed empty ServiceHandler[0] when converting the collection, as getTypeServices does, so the declared list is a ServiceHandler[]. For the single lookup I pass a typed null local rather than a bare null literal, so the call resolves to the same getOperation overload as the existing code even if the base class overloads that name. The header comment claims every query recurses to the parent first. That stops being true, so I reword it to separate the inheriting queries from the declared ones. No existing method changes, and the provider's delegating calls compile and behave as before. Exposing the new lookups through the provider can come later.

A test should register services on a parent and a child type. It should check that the declared list for the child excludes the parent's handlers and the inheriting list still includes them. It should also check that the declared single lookup returns null for a name only the parent declares. On a root type, both query kinds should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Looks up service handlers registered for a content type under the typeServiceHandler extension
- * point, mirroring the action registry. Each query recurses to the parent type before handling the
- * type itself, so the root is resolved first. The parent's result, or null or an empty array at
- * the root, is passed as the last argument to the OperationRegistry lookup keyed by this type's
- * lowercased id.
+ * point, mirroring the action registry. Each inheriting query recurses to the parent type before
+ * handling the type itself, so the root is resolved first. The parent's result, or null or an empty
+ * array at the root, is passed as the last argument to the OperationRegistry lookup keyed by this
+ * type's lowercased id. The declared queries skip the parents and look the type up as if it were a
+ * root, so the services of its parent types are left out.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -61,6 +62,26 @@
 		return (ServiceHandler[]) list.toArray(new ServiceHandler[0]);
 	}	
 	
+	/**
+	 * Returns the services declared for this type alone, without those of its parent types. The
+	 * lookup is the same one made for a type that has no parent.
+	 */
+	public ServiceHandler[] getDeclaredTypeServices(ContentType type) {
+	
+		Collection list = getOperations(type.getType().toLowerCase(), new ServiceHandler[0]);
+		return (ServiceHandler[]) list.toArray(new ServiceHandler[0]);
+	}
+	
+	/**
+	 * Returns the service declared under this name for this type alone, ignoring any service of
+	 * that name on its parent types. The lookup is the same one made for a type that has no parent.
+	 */
+	public ServiceHandler getDeclaredTypeService(ContentType type, String name) {
+	
+		ServiceHandler inherited = null;
+		return (ServiceHandler) getOperation(type.getType().toLowerCase(), name, inherited);
+	}
+	
 	public ServiceHandler getTypeService(ContentType type, String name) {
 	
 		ServiceHandler service = null;
